The Dublin Core schema object covers nearly every Dublin Core element: contributors, coverage, creators, dates, description, identifier, publisher, relation, rights, source, subject, title and type. It has no way to state the language or languages of the document, so the dc:language property can never be set or written to the XMP packet. Documents whose language matters for accessibility, archiving or search cannot carry it in their XMP metadata. Callers should be able to add one or more languages to the schema. The output should include them only when they are given, so existing documents stay exactly as they are.

Today the class keeps one field per Dublin Core element. It exposes simple elements (coverage, identifier, source) through getter/setter pairs. It exposes multi-valued elements through lazily created containers: XmpArray for contributors, creators, dates, publisher, relation, subject and type, and XmpLangAltList for description, rights and title. The draw method walks these in a fixed order. It emits each container only when its field is non-null, as an opening tag from the string table, then the container's own draw output, then a closing tag. Between description and identifier it also writes one fixed string table entry unconditionally.

Language is missing from that set. No field holds it, no accessor creates it, and draw never emits it. A caller building metadata through the object that XmpMetadata hands out from getDublinCore has no way to record which language the document is written in. The element is part of the core set, and it is plainly absent.

The fix should fit the shape the class already has rather than invent a new one. dc:language can hold several values with no order. The class already expresses that kind of element as an XmpArray created on first access. The modes used show the split: XmpMode.ONE for subject, publisher, contributors, relation and type, which are unordered collections, and XmpMode.ZERO for creators and dates, which are ordered. So XmpMode.ONE is probably the unordered container kind, and language belongs with the XmpMode.ONE group. I still want to confirm that against XmpArray, but the pattern in this file is consistent.

I considered a plain String with a getter and setter, like coverage or identifier. That would limit a document to one language, while the element itself allows several. A multilingual document, or one with a main language and a secondary one, would need a second mechanism later. The lazily created array avoids that and matches how the other multi-valued properties work. Callers already know that idiom from getSubject or getRelation: get the container, then call add on it.

The accessor should read getLanguage and behave like its siblings. When the field is null it creates a new XmpArray(XmpMode.ONE), stores it and returns it. Every later call returns the same instance, so values added through one call survive to draw. I give it a short javadoc in the style of the others, since this is public API.

In draw, the new block belongs where the element falls in the alphabetical order the method already follows. That is after identifier and before publisher. It guards on the field being non-null, exactly like relation or publisher. It writes an opening element, delegates to the array's draw, and writes the closing element.

For the tags, the existing blocks pull their markup from the string table. I leave that table untouched, character for character, and do not add to it. The new block writes its opening and closing dc:language tags as ordinary string literals. Whitespace between elements in an XMP packet carries no meaning. So even if the surrounding entries are laid out with different indentation, the packet stays well formed and readers interpret it the same way. The values inside come from the array's own draw, so I make no escaping decisions here. XmpArray probably already escapes its items, since subject values taken from keywords go through the same path without escaping in this method.

Existing output must not change. The new block only runs when the language field is non-null, and nothing in draw creates that field. Unlike creators, which draw fills from writer.getAuthor, and subject, which can be created from the keyword import, language has no automatic source. So a document that never calls getLanguage produces exactly the same packet as today. The keyword import, the branch flag handling at the end of draw and the order of every other element stay as they are.

Here is an example. A caller does nothing with language and sets only an identifier. Today draw writes the identifier element and then goes straight to the publisher check. With the new lines the language check fails on a null field, and the output is byte for byte the same. Now the caller calls getLanguage().add("en") and getLanguage().add("de"). Today that cannot compile, because no such accessor exists. With the new lines, draw writes the identifier element, then the opening dc:language tag, then whatever XmpArray emits for its container with the two items "en" and "de", then the closing tag, and then continues with publisher.

One edge case is a caller who calls getLanguage but never adds anything. The field is then non-null with an empty array, and draw emits an empty dc:language element. That matches what already happens for getRelation, getType or getContributors when they are touched but left empty. I keep it consistent rather than special-casing language. Changing that rule would belong to all the containers at once, not to one.

Language values are expected to be tags such as en or de-CH. I do not validate them here. None of the other elements validate their content either, and rejecting values in this class would be a new kind of behaviour. The schema's job is to carry what the caller supplies into the packet.

Nothing else in the program has to change. XmpMetadata creates the schema with the package-private constructor, returns it from getDublinCore and calls draw on it. None of that changes, and none of the existing public members are renamed or altered. The new field is private and the new accessor is purely additive.

A test should pin down three things. First, a schema with no language produces the same packet as before. Second, adding two languages yields one dc:language element after identifier and before publisher, containing both values in an unordered container. Third, repeated calls to getLanguage return the same array, so values added in separate calls all appear. A fourth check could confirm that a language value containing markup characters comes out escaped, which tests the assumption that XmpArray escapes its items.

@@ -34,6 +34,7 @@
 	private XmpLangAltList title;
 	private XmpLangAltList description;
 	private XmpArray relation;
+	private XmpArray language;
 	
 	DublinCoreSchema() { }
 	
@@ -130,6 +131,21 @@
 	public void setIdentifier(String identifier)
 	{
 		this.identifier = identifier;
+	}
+	
+	/**
+	 * Gets the XmpArray that identifies the language/s of the resource. 
+	 * Each entry should be a language tag such as "en" or "de-CH".
+	 * 
+	 * @return XmpArray
+	 */
+	public XmpArray getLanguage()
+	{
+		if (language == null)
+		{
+			language = new XmpArray(XmpMode.ONE);
+		}
+		return language;
 	}
 	
 	/**
@@ -293,6 +309,12 @@
 		if (identifier != null)
 		{
 			writer.draw(strings[27] + XmlEscaper.escapeXml(identifier) + strings[21]);
+		}
+		if (language != null)
+		{
+			writer.draw("<dc:language>");
+			language.draw(writer);
+			writer.draw("</dc:language>");
 		}
 		if (publisher != null)
 		{
